Fetching the device location always applies the same fixed limits: a cached fix older than five minutes is discarded, and a fresh fix is awaited for at most five seconds. A screen that can live with an older position, or one that needs a faster answer, has no way to say so. Some callers would rather not start a live location request at all and just take a recent cached fix or nothing. The freshness window and the wait time should be settable per call, with today's behaviour kept as the default for existing callers.

The location lookup in DeviceHelper works in two stages. First it walks the "gps" and "network" providers, asks each for its last known location and keeps the newest one. A fix counts only if it is not older than 300000L milliseconds, which is what the comment "Ignore fixes older than five minutes" says. If no cached fix qualifies, the method sets up a CancellableContinuationImpl, registers a SingleLocationListener with requestLocationUpdates on the best enabled provider, and posts a TimeoutRunnable with postDelayed(timeoutRunnable, 5000L). The coroutine then suspends until a fix arrives or the timeout fires.

Both limits are literals inside the method body, and that is the gap. Every caller gets the same trade-off between freshness and waiting, whether it suits them or not. The only caller I know of is the Kotlin load job. It calls getLastLocation(application, continuation) through suspendCoroutineUninterceptedOrReturn and casts the result to ModbusResult?. That caller must keep compiling and keep getting exactly what it gets today.

I want the limits to become parameters of a second, longer getLastLocation signature that takes a maximum age and a timeout in milliseconds. The existing two-argument method stays and simply delegates with the current values. I will make those values public named constants, so a caller who only wants to change one limit can pass the default for the other without copying a magic number. Overload resolution from Kotlin is not a problem. A call with an Application and a continuation matches only the two-argument signature, so the load job is untouched.

I considered an options object or a builder instead of two longs. The method already takes a raw continuation and returns Object, which is a low-level, call-site-shaped API. A small value type would add a class for two numbers. Two primitive parameters fit the existing style better. I also thought about changing the one existing signature and updating the caller. But other code may call the two-argument form, and keeping it as a delegating wrapper costs nothing.

For the timeout, zero gets a useful meaning: do not start a live request at all. A caller that only wants a cached position, for example to prefill a form, can then get null at once instead of turning on GPS. Posting a runnable with a zero delay would be close to useless anyway. The listener would be registered and then probably torn down by the TimeoutRunnable almost immediately. So when timeoutMillis is 0 and no cached fix qualified, the method returns null before it creates the CancellableContinuationImpl. Returning null there is consistent with what the method already does when permissions are missing or no LocationManager exists. The Kotlin caller then treats it as "no location", because the cast to ModbusResult? yields null and the elvis returns.

Negative values make no sense for either limit. I reject them up front with an IllegalArgumentException that names the parameter and the value. I do this check before the permission check, on purpose. Passing a negative timeout is a programming error and should show up even on a device where the permission happens to be denied. Otherwise it would hide behind an ordinary null result.

The freshness comparison keeps its exact shape, with only the literal swapped. The condition stays System.currentTimeMillis() - cached.getTime() > maxAgeMillis, and a fix whose age exceeds the limit is skipped. The comment above it currently says five minutes. That would become false once the value is a parameter, so it has to say that fixes older than maxAgeMillis are ignored. The comment above the live request also needs to mention that this stage happens only when a timeout was given.

Some boundary cases need care. With maxAgeMillis of 0, only a fix whose timestamp equals the current millisecond, or lies in the future, passes, because the difference must not exceed zero. That is effectively "always ask for a fresh fix", which is a sensible reading. With Long.MAX_VALUE the comparison can never be true for a non-negative age, so any cached fix is accepted. A fix with a future timestamp gives a negative difference and is accepted, exactly as today. The newest-fix selection between providers does not change.

Take a concrete case: a cached network fix whose time is 480000 ms before now, with the GPS provider enabled. Today 480000 > 300000 holds, so the fix is skipped. The method registers a listener on "gps" and waits up to 5000 ms. If no fix arrives, the caller gets null even though an eight-minute-old position was available. With the new signature, passing a maxAgeMillis of 600000 makes 480000 > 600000 false. The cached fix becomes bestLocation, and a ModbusResult with its latitude and longitude is returned with no live request at all.

A second case uses timeoutMillis of 0 with no cached fix younger than the limit. Today there is no way to ask for this; the method always registers for updates. With the new code the provider loop finds nothing, and the method returns null without registering a listener or posting a runnable. Since no listener is registered, no LocationCancelHandler is attached either, which is right because there is nothing to clean up. With the default two-argument call, the constants give maxAge 300000 and timeout 5000. That path behaves exactly as before, including the delay handed to postDelayed.

With a positive custom timeout such as 15000, the live branch is the same as today except for the delay passed to postDelayed. The TimeoutRunnable, listener and cancellation handler are built the same way. So whatever they do when the delay expires or the coroutine is cancelled should still hold. I am assuming the runnable removes the listener and resumes with null, which is probably how it works, but that is not something I am changing.

No other part of the file needs to move. openMap and the billing callback have nothing to do with this. The Kotlin caller keeps using the default entry point, and callers that want other limits can opt in. I will give both signatures short Javadoc. It should state the units, what zero means for each parameter, that negatives throw, and that the two-argument form uses the default constants. The Javadoc matters here because the return type is a bare Object and the contract is otherwise easy to misread.

A test should pin down several things. The two-argument call must still reject a fix older than 300000 ms and post its timeout with 5000 ms. A larger maxAgeMillis must accept that same fix and return its coordinates without calling requestLocationUpdates. A timeoutMillis of 0 with no fresh fix must return null and never register a listener. Negative values for either argument must throw IllegalArgumentException, even when location permission is denied. A custom positive timeout must reach postDelayed unchanged. With a mocked LocationManager and a controllable clock or fix timestamp, each of these can be checked on its own.

@@ -18,7 +18,44 @@
 import tasks.TimeoutRunnable;
 
 public final class DeviceHelper implements u5.a.StateListener {
+    /** Cached fixes older than this many milliseconds are ignored by default. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
+    /** How many milliseconds a fresh fix is awaited by default before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Looks up the device location using {@link #DEFAULT_MAX_AGE_MILLIS} as the freshness
+     * window for cached fixes and {@link #DEFAULT_TIMEOUT_MILLIS} as the wait for a new fix.
+     */
     public static Object getLastLocation(Application context, kotlin.coroutines.Continuation continuation) {
+        return getLastLocation(
+                context, DEFAULT_MAX_AGE_MILLIS, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Looks up the device location.
+     *
+     * @param maxAgeMillis cached fixes older than this many milliseconds are ignored; 0 accepts
+     *     only fixes taken in the current millisecond, Long.MAX_VALUE accepts any cached fix
+     * @param timeoutMillis how many milliseconds to wait for a new fix when no cached fix
+     *     qualifies; 0 skips the live request and yields null straight away
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static Object getLastLocation(
+            Application context,
+            long maxAgeMillis,
+            long timeoutMillis,
+            kotlin.coroutines.Continuation continuation) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (s2.f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && s2.f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION")
                         != 0) {
@@ -65,8 +102,8 @@
             if (cached == null) {
                 continue;
             }
-            // Ignore fixes older than five minutes
-            if (System.currentTimeMillis() - cached.getTime() > 300000L) {
+            // Ignore fixes older than maxAgeMillis
+            if (System.currentTimeMillis() - cached.getTime() > maxAgeMillis) {
                 continue;
             }
 
@@ -81,7 +118,13 @@
             return new ModbusResult(bestLocation.getLatitude(), bestLocation.getLongitude());
         }
 
-        // No usable cached fix: request a single update and suspend until it arrives or times out
+        // No usable cached fix and no time allowed for a live request: give up right away
+        if (timeoutMillis == 0) {
+            return null;
+        }
+
+        // No usable cached fix: request a single update and suspend until it arrives or
+        // timeoutMillis elapses
         kotlinx.coroutines.CancellableContinuationImpl cc =
                 new kotlinx.coroutines.CancellableContinuationImpl(l1.c_2.I(continuation), 1);
         cc.initCancellability();
@@ -127,7 +170,7 @@
             if (ae.i_2.a(regResult) != null) {
                 cc.resumeWith(null);
             } else {
-                mainHandler.postDelayed(timeoutRunnable, 5000L);
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
                 cc.invokeOnCancellation(
                         new LocationCancelHandler(
                                 mainHandler, timeoutRunnable, lm, listener));
